During WeChat and Alipay sign-in, the loading dialog disappears as soon as the authorization result comes back, although the session and IM steps are still running. The screen then looks idle and can be tapped again. Password sign-in has the opposite fault: if it ends at phone binding, nothing takes the dialog down, and the login screen stays open underneath.

The dialog should stay up until the next screen is chosen, then close, whichever way the user signed in. The next screen should follow one rule, however the IM profile update ends. Destinations, messages and push registration stay as they are.

The loading dialog has no clear owner once the login request itself succeeds. The WeChat success handler calls dismissDialog as its first statement and only then looks at the response and passes the data to easyShare. The Alipay handler does the same. Password login leaves the dialog up, and its comment says so: later steps dismiss it only on failure, and the success routes simply finish the screen. So the same follow-up runs with a dialog for one kind of user and without one for the others.

The missing dialog matters because easyShare is not the end of the sign-in. The flow still reaches updateOwnInfo, whose callbacks decide where the user goes. An IM token request and an IM login probably sit in between, both over the network. During all of that, a WeChat or Alipay user sees an ordinary login screen with nothing happening on it, and can probably start a second sign-in.

The password path fails at the other end. Its comment relies on the success routes finishing the screen, and two of the three do: the set-password route and the main-screen route both call finish. The third calls bindPhone and nothing else. The login screen is kept at that point, probably so that it can close itself once binding succeeds. With the dialog never dismissed, a user who backs out of phone binding would return to a login screen still covered by a spinner.

Both faults have the same remedy: the dialog should come down where the next screen is picked. Today that decision exists in three copies, one in the onSuccess of updateOwnInfo, one in its onError and one in the catch block. Each copy tests the mobile number, then isHavePassword, then shows the toast and opens MainActivity. Adding dismissDialog to each copy would work, but it would leave three places that have to agree, and the bind-phone branch shows how easily one route misses a detail. I prefer to have the choice made once, in openNextScreen, and to have all three outcomes call it.

openNextScreen dismisses the dialog first and then routes. With the dismissal at the top, no branch can leave without it, including the bind-phone branch that keeps the screen alive. The order of the routes stays the same: no usable mobile number goes to bindPhone, a number without a password goes to SetPassWordActivity with that number in the bundle, and everything else gets the 登录成功 toast and MainActivity. The last two still finish the login screen and the first still does not.

The one real difference between the three copies is the Honor push step. Only onSuccess requests a push token, and only inside the branch where a mobile number exists. Folding that into the shared routing would register push after a failed profile update too, which nobody asked for. So it becomes its own function, registerHonorPushToken, called from onSuccess alone, behind the same mobile check and before the routing. An account with a number but no password therefore still registers its token before it goes to set a password.

The mobile test is then needed in two places, so it gets a small helper, hasBoundMobile. The present condition is a null check followed by trim and isEmpty with a non-null assertion. isNullOrBlank gives the same answer for every input: null, an empty string and whitespace only count as missing, and anything else counts as present. It also removes the assertion, which made a simple question hard to read.

On the WeChat side, removing the early dismissal means that every path which does not reach easyShare has to dismiss for itself. There are two: an unsuccessful response, which also shows the server message, and a successful response with null data, which currently ends silently. The second is easy to miss, because today it is covered only by the unconditional call at the top. Without its own dismissal it would leave a spinner over a screen where nothing is running. The Alipay handler has only the null-data case, since it does not check isSuccess, and I leave that as it is.

I also considered dismissing the dialog at the same early point and showing a new one inside easyShare. That would put the spinner back, but it could flicker, and it would replace the 登录中... text that the Alipay path sets with whatever the shared step chose. Keeping the dialog that is already up is simpler and gives the user one continuous signal.

Take a WeChat user whose account has mobile "13800000000" and a password. Under the present lines the dialog goes away when the wechatLogin response arrives, the follow-up runs with nothing on screen, and then the toast and the main screen appear. Under the new lines the dialog stays until updateOwnInfo reports back; openNextScreen then dismisses it, shows the same toast, opens MainActivity and finishes. The destination is the same, and only the idle-looking gap is gone.

Now take a password login whose account comes back with mobile "  ". Trimmed, it is empty, so the present code calls bindPhone with the type it was given and does nothing about the dialog. With the new lines hasBoundMobile returns false, no push token is requested, the dialog is dismissed and bindPhone runs with the same type. The user can come back to a login screen that works.

Threading needs some care, since dismissDialog now runs from the IM callbacks. All three outcomes already wrap their routing in a post to the main looper, and I keep those wrappers where they are, so openNextScreen always runs on the main thread. I state that requirement in its comment, because the function itself does not enforce it.

Third-party logins now depend on the later steps dismissing the dialog when they fail. The comment in login says those steps do so on their failure paths, and password login already relies on it, so the same follow-up should serve all three. The remaining risk is a step that never calls back at all: a WeChat user would then keep the spinner, as a password user does today. I accept that, because it is the existing behaviour of the password path and a timeout is a separate question. The comment in login has to change too, since the success routes no longer leave the dialog to finish.

A test should pin down the dialog and the destination together. For WeChat and Alipay, it should check that no dismissal happens between a good response and the routing, and that null data dismisses at once. For the routing, each of success, error and a thrown exception should be tried with a blank mobile, a mobile without a password, and a complete account, expecting one dismissal and the same destination across the three outcomes. A last check is that the push token is requested only after a successful profile update with a mobile number present.

@@ -219,8 +219,9 @@
             RetrofitClient.getApiService(UserInfoEntity::class.java).loginPsw(responseData),
             { listBaseResponse: BaseResponse<UserInfoEntity?> ->
                 if (listBaseResponse.isSuccess()) {
-                    // The loading dialog stays up on success; later steps dismiss it only on their
-                    // failure paths, and the success routes simply finish the screen.
+                    // The loading dialog stays up on success; later steps dismiss it on their
+                    // failure paths, and openNextScreen dismisses it once the next screen is
+                    // chosen.
                     userInfo = listBaseResponse.data!!
                     easyShare(userInfo)
                 } else {
@@ -291,17 +292,20 @@
             RetrofitClient.getApiService(UserInfoEntity::class.java)
                 .wechatLogin(code),
             { listBaseResponse: BaseResponse<UserInfoEntity?> ->
-                dismissDialog()
-                // The dialog is already dismissed. An unsuccessful response shows the server
-                // message; a response with null data ends without further action.
+                // With usable data the dialog stays up until openNextScreen dismisses it. An
+                // unsuccessful response dismisses it and shows the server message; a response
+                // with null data only dismisses it.
                 if (listBaseResponse.isSuccess()) {
                     val data = listBaseResponse.data
                     if (data != null) {
                         // The "wechat" tag travels through easyShare to bindPhone if the account
                         // has no mobile number.
                         easyShare(data, "wechat")
+                    } else {
+                        dismissDialog()
                     }
                 } else {
+                    dismissDialog()
                     ToastUtils.showShort(listBaseResponse.msg)
                 }
             },
@@ -363,10 +367,12 @@
             RetrofitClient.getApiService(UserInfoEntity::class.java)
                 .alipayLogin(authCode),
             { listBaseResponse: BaseResponse<UserInfoEntity?> ->
-                dismissDialog()
                 val data = listBaseResponse.data
                 if (data != null) {
+                    // The dialog stays up until openNextScreen dismisses it.
                     easyShare(data, "alipay")
+                } else {
+                    dismissDialog()
                 }
             },
             { throwable: Throwable ->
@@ -468,37 +474,13 @@
                         EMClient.getInstance().userInfoManager().updateOwnInfo(emUserInfo, object : EMValueCallBack<String?> {
                             override fun onSuccess(s: String?) {
                                 Handler(Looper.getMainLooper()).post {
-                                    // A null or whitespace-only mobile, for example "  ", sends
-                                    // the user to bindPhone; any other value continues the login.
-                                    if (userInfo.mobile != null && !userInfo.mobile?.trim()?.isEmpty()!!) {
-                                        // The push token is requested only on devices that report
-                                        // Honor push support, and a failure to get it is ignored.
-                                        if(HonorPushClient.getInstance().checkSupportHonorPush(mContext)) {
-                                            HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
-                                                override fun onSuccess(token: String) {
-                                                    EMClient.getInstance().sendHonorPushTokenToServer(token)
-                                                }
-                                                override fun onFailure(errorCode: Int, errorString: String) {}
-                                            })
-                                        }
-                                        // An account without a password is sent to
-                                        // SetPassWordActivity with its mobile number; return@post
-                                        // skips the main-screen route below.
-                                        if(!userInfo.isHavePassword){
-                                            val bundle= Bundle()
-                                            bundle.putString("mobile", userInfo.mobile)
-                                            startActivity(SetPassWordActivity::class.java,bundle)
-                                            finish()
-                                            return@post
-                                        }
-                                        // 用户信息更新成功
-                                        ToastUtils.showShort("登录成功")
-                                        startActivity(MainActivity::class.java)
-                                        finish()
-                                    } else {
-                                        // 去绑定手机号
-                                        bindPhone(type)
+                                    // 用户信息更新成功
+                                    // Push is registered only for an account that already has a
+                                    // mobile number, and before the next screen opens.
+                                    if (hasBoundMobile()) {
+                                        registerHonorPushToken()
                                     }
+                                    openNextScreen(type)
                                 }
                             }
 
@@ -508,22 +490,8 @@
                             override fun onError(i: Int, errorMsg: String?) {
                                 Log.e(TAG, "环信用户信息更新失败: code=$i, msg=$errorMsg")
                                 Handler(Looper.getMainLooper()).post {
-                                    if (userInfo.mobile != null && !userInfo.mobile?.trim()?.isEmpty()!!) {
-                                            if(!userInfo.isHavePassword){
-                                                val bundle= Bundle()
-                                                bundle.putString("mobile", userInfo.mobile)
-                                                startActivity(SetPassWordActivity::class.java,bundle)
-                                                finish()
-                                                return@post
-                                            }
-                                        // 用户信息更新失败
-                                        ToastUtils.showShort("登录成功")
-                                        startActivity(MainActivity::class.java)
-                                        finish()
-                                    } else {
-                                        // 去绑定手机号
-                                        bindPhone(type)
-                                    }
+                                    // 用户信息更新失败
+                                    openNextScreen(type)
                                 }
                             }
                         })
@@ -532,22 +500,8 @@
                         // below repeats the onError branch.
                         Log.e(TAG, "环信用户信息更新异常: ${e.message}")
                         Handler(Looper.getMainLooper()).post {
-                            if (userInfo.mobile != null && !userInfo.mobile?.trim()?.isEmpty()!!) {
-                                if(!userInfo.isHavePassword){
-                                    val bundle= Bundle()
-                                    bundle.putString("mobile", userInfo.mobile)
-                                    startActivity(SetPassWordActivity::class.java,bundle)
-                                    finish()
-                                    return@post
-                                }
-                                // 用户信息更新异常
-                                ToastUtils.showShort("登录成功")
-                                startActivity(MainActivity::class.java)
-                                finish()
-                            } else {
-                                // 去绑定手机号
-                                bindPhone(type)
-                            }
+                            // 用户信息更新异常
+                            openNextScreen(type)
                         }
                     }
                 }
@@ -570,6 +524,54 @@
         })
     }
 
+    /**
+     * A null, empty or whitespace-only mobile, for example "  ", counts as not bound.
+     */
+    private fun hasBoundMobile(): Boolean {
+        return !userInfo.mobile.isNullOrBlank()
+    }
+
+    /**
+     * Requests the push token only on devices that report Honor push support; a failure to get it
+     * is ignored.
+     */
+    private fun registerHonorPushToken() {
+        if (!HonorPushClient.getInstance().checkSupportHonorPush(mContext)) {
+            return
+        }
+        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
+            override fun onSuccess(token: String) {
+                EMClient.getInstance().sendHonorPushTokenToServer(token)
+            }
+            override fun onFailure(errorCode: Int, errorString: String) {}
+        })
+    }
+
+    /**
+     * The one place that ends a sign-in, whichever way it started. Must run on the main thread.
+     * The loading dialog is dismissed before routing because the bindPhone route keeps this
+     * screen open.
+     */
+    private fun openNextScreen(type: String) {
+        dismissDialog()
+        if (!hasBoundMobile()) {
+            // 去绑定手机号
+            bindPhone(type)
+            return
+        }
+        // An account without a password is sent to SetPassWordActivity with its mobile number.
+        if (!userInfo.isHavePassword) {
+            val bundle = Bundle()
+            bundle.putString("mobile", userInfo.mobile)
+            startActivity(SetPassWordActivity::class.java, bundle)
+            finish()
+            return
+        }
+        ToastUtils.showShort("登录成功")
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
     override fun onDestroy() {
         // The unregister below pairs with the register in init and stops onBindPhoneSuccess from
         // finishing a screen that is already gone.
